Today the only way to learn whether this filter keeps a row is to run it as HBase does: pass the row's cells to filterRowCells, which replaces the caller's list with converted copies, and then read filterRow, whose answer stays until reset. That makes checking a candidate row in client code or in a unit test awkward and leaves state behind. Add a public way to ask whether a given set of cells for one row would be kept. It should not change the filter's per-row decision or the caller's list, and it should follow exactly the scan's rules for keeping a row.

The decision logic lives in a private method, filterRow(List<KeyValue>), which sets the filtered field as a side effect and returns nothing. The only public path to it is filterRowCells. That method converts each cell with KeyValueUtil.ensureKeyValue, evaluates, and then clears the caller's list and refills it with the converted KeyValues. Anyone who wants the verdict for one row outside a scan has to give up their list and then read filterRow(), which reports the filtered flag. That flag is not cleared until reset is called.

What I want is a public method that takes a row's cells and returns true when the row would be kept. It must go through the same rules: no expression means drop, a BoolResult holding true means keep, false means drop, any other result means drop with the existing warning, and any Throwable means drop with the existing logging. Calling it leaves filtered untouched and does not modify the argument. I will name it accepts and give it a List<? extends Cell> parameter, so a List<KeyValue> can be passed directly.

To make this possible, I will turn the private method into one that returns the drop decision instead of assigning it. I will rename it isDropped so it no longer sits next to the public no-argument filterRow under the same name. In the BoolResult branch it returns !getValue(). The final fall-through, which today assigns true to filtered, returns true instead. The warning and the catch block stay exactly as they are, so the logged texts do not change. filterRowCells then assigns the result to this.filtered, and scans behave the same as before.

The conversion loop moves into a small static helper that filterRowCells and accepts share. filterRowCells keeps its clear-and-addAll step, because the context takes KeyValues and the scan has always handed the converted list back. accepts builds its own converted list and never touches the caller's. I considered having accepts call filterRowCells on a copy of the list and then read and restore filtered. That is roundabout, and it would still briefly overwrite the flag, which is exactly what this change is meant to avoid.

One context is shared. accepts calls setCurrentRow on the same EvalContext, so the context ends up holding that row, just as it does after any scan row. Every evaluation replaces the current row first, as the field comment says, so a later scan row is never affected. The filter is not made thread-safe. Evaluating from another thread while a scan runs on the same instance was never supported, and it still is not. With the no-argument constructor, expression is null, and accepts returns false for every row. This mirrors the scan dropping every row and matches the field's comment. A null list throws a NullPointerException, as filterRowCells already does.

Take two examples. First, an expression that returns a BoolResult holding true, evaluated over a row of two cells. Today the caller must call filterRowCells, which leaves their list holding two KeyValue copies, and filterRow() then reports false. With the new method, accepts returns true, the caller's two cells stay as they were, and filterRow() still reports whatever it reported before the call, for example false right after reset. Second, an expression that yields a BytesResult. The scan path still logs "ExprFilter's result is not BooleanResult!" and sets filtered to true. accepts logs the same line and returns false.

The class comment gains a sentence about asking for the decision outside a scan. The comment in filterRowCells about only filterRow deciding survival refers to the public filterRow and remains true. Serialization is untouched: toPb and parseFrom still carry only the expression. That fits, because the new method is a read-only query and adds no option that the server would need to know about.

A test should pin down several things. accepts and the filterRowCells-plus-filterRow pair agree for a true result, a false result, a non-boolean result and a throwing expression. accepts leaves filterRow() unchanged both after reset and after a dropped row. The list passed to accepts keeps its original elements and size. A filter built without an expression rejects every row.

@@ -4,6 +4,8 @@
  * expression through a shared EvalContext and records whether to drop the row, and filterRow
  * reports that flag. A row is kept only when the expression returns a BoolResult holding true. The
  * filter serializes as an ExprFilter protobuf holding the expression's message.
+ * The same decision can be asked for a single row outside a scan through accepts, which leaves
+ * both the flag that filterRow reports and the given cells untouched.
  */
 package org.apache.hadoop.hbase.filter;
 
@@ -76,29 +78,45 @@
 
     @Override
     public void filterRowCells(List<Cell> ignored) throws IOException {
-        List<KeyValue> kvs = new ArrayList<KeyValue>(ignored.size());
-        for (Cell c : ignored) {
-            // Each cell is converted because the context takes its current row as a list of
-            // KeyValues.
-            KeyValue kv = KeyValueUtil.ensureKeyValue(c);
-            kvs.add(kv);
-        }
-        filterRow(kvs);
+        List<KeyValue> kvs = toKeyValues(ignored);
+        this.filtered = isDropped(kvs);
         // The row's cells are replaced by the converted list with the same content; only filterRow
         // decides whether the row survives.
         ignored.clear();
         ignored.addAll(kvs);
     }
 
-    private void filterRow(List<KeyValue> kvs) {
+    /**
+     * Tells whether a row made of the given cells would be kept by this filter, using the same
+     * rules as a scan. Neither the flag reported by filterRow nor the given list is changed; the
+     * shared context is left holding this row, as after any scanned row.
+     */
+    public boolean accepts(List<? extends Cell> cells) {
+        return !isDropped(toKeyValues(cells));
+    }
+
+    private static List<KeyValue> toKeyValues(List<? extends Cell> cells) {
+        List<KeyValue> kvs = new ArrayList<KeyValue>(cells.size());
+        for (Cell c : cells) {
+            // Each cell is converted because the context takes its current row as a list of
+            // KeyValues.
+            KeyValue kv = KeyValueUtil.ensureKeyValue(c);
+            kvs.add(kv);
+        }
+        return kvs;
+    }
+
+    /**
+     * Returns true when the row is to be dropped.
+     */
+    private boolean isDropped(List<KeyValue> kvs) {
         if (expression != null) {
             context.setCurrentRow(kvs);
             try {
                 Result r = expression.eval(context);
                 if (r instanceof BoolResult) {
                     // A true result keeps the row, and a false result drops it.
-                    this.filtered = !((BoolResult) r).getValue();
-                    return;
+                    return !((BoolResult) r).getValue();
                 } else {
                     // Falls through and drops the row, for example when the expression yields a
                     // BytesResult.
@@ -115,7 +133,7 @@
                 }
             }
         }
-        this.filtered = true;
+        return true;
     }
 
     @Override
